Tapping the battery row on the device settings screen asks the watch for a fresh reading, but the row does not change. The user cannot tell whether the tap was taken or whether the level shown is old or new, and may keep tapping.

Give the row visible feedback. From the tap until the next battery broadcast arrives, it should show the existing refresh icon in place of the last level. If no broadcast arrives within five seconds, it should go back to the last known level. Tapping again while waiting should start the five seconds afresh.

The POWER case in the click handler does one thing when a service is bound: it calls getFWversionAndFWPower on bleUtils. The comment above that call says outright that the row itself is not changed there. Apart from a BLE state change or the service connecting again, the only thing that can move the row afterwards is the BLE_GET_POWER broadcast, whose receiver calls setNotifyChange. If the watch reports the same level as before, the tap most likely has no visible effect at all, and if the watch never answers, the result looks identical. That is the gap: the request is sent, but the screen never says so.

The icon I need already exists. setWatchPower picks icon_get_electric_refresh when the service reports a level of 0, so the screen already uses that picture for a battery level it does not have yet. Waiting for a requested reading is close enough in meaning that I prefer it to a new drawable or a toast. It also keeps the feedback on the row that was tapped. A toast would confirm the tap but would not show when the wait is over.

I considered having the click handler set the drawable on the POWER bean and leave it there. That is fragile, because setWatchPower sets the same drawable whenever it runs, so any refresh in the middle of the wait would quietly put the old level back. Keeping a flag, mPowerRefreshing, and letting setWatchPower consult it leaves a single place that decides the icon. The flag only widens the first test in the chain, so every level takes the same branch as before when nobody is waiting.

With a reported level of 20, a tap today leaves the row on icon_get_electric, since 20 is not 0 and is below 30. With the flag set, the first condition is true regardless of the level, so the row shows icon_get_electric_refresh. When the broadcast arrives the flag is cleared before setNotifyChange runs, and a service level of 20 gives icon_get_electric again, while a new level gives its own icon. With a reported level of 0 the row shows the refresh icon before, during and after the wait, which is right, because there is still no reading to show.

The wait needs an upper bound, because a watch that has gone out of range may never answer and the row would then claim to be refreshing forever. I use mHandler with a delay of 5000 ms. The timeout clears the flag and calls setNotifyChange, the same refresh a broadcast triggers, so the row falls back to whatever level the service holds. A second tap removes the pending timeout before posting a new one, so the wait restarts rather than an earlier timer cutting it short. The request still goes out on every tap, as it does now.

I start the wait before sending the request, so an answer cannot be handled first and then be masked by a flag set too late. Any BLE_GET_POWER broadcast ends the wait, even one this tap did not cause. The receiver does not tell them apart, and either way the row is redrawn from the service's current level, so I accept that. If the link drops during the wait, the flag may survive until the timer fires. A quick reconnect could then show the refresh icon for the rest of those five seconds, which is bounded and harmless.

A delayed runnable that belongs to the activity would keep it reachable after it is closed and refresh a screen that is gone. onDestroy therefore ends the wait as well, which removes the callback. The comments on the click case and in setWatchPower also have to change, since one says the row is untouched and the other describes the icon as a function of the level alone.

DeviceSettingsTest already starts this activity through Robolectric.setupActivity, and that keeps working because the new state consists only of initialised fields. A test worth having binds a service reporting 20, taps the battery row and checks for the refresh icon, then sends the broadcast and checks for icon_get_electric. A second one advances the main looper by five seconds without a broadcast and expects the same return. A third taps again after three seconds and checks that the icon is still the refresh one at six.

@@ -60,6 +60,22 @@
     private Handler mHandler = new Handler();
 
     private BleService mBleService;
+
+    /**
+     * Longest time in milliseconds the battery row waits for an answer after a tap.
+     */
+    private static final long POWER_REFRESH_TIMEOUT = 5000;
+    /**
+     * True from a tap on the battery row until the next BLE_GET_POWER broadcast or the timeout.
+     */
+    private boolean mPowerRefreshing;
+    private final Runnable mPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPowerRefresh();
+            setNotifyChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +185,9 @@
                     break;
                 case POWER:
                     if (mBleService != null) {
-                        // Only sends the request to the watch. The row itself is not changed here.
+                        // Shows the refresh icon first, then sends the request to the watch. The
+                        // BLE_GET_POWER broadcast or the timeout brings the level back.
+                        startPowerRefresh();
                         mBleService.bleUtils.getFWversionAndFWPower();
                     }
                     break;
@@ -204,10 +222,11 @@
     private void setWatchPower() {
         // Picks an icon from the reported level: 0 gives the refresh icon, 1–29 low, 30–79 half,
         // 80 and above full. Example: 45 fails the first two tests and falls in 30..79, giving the
-        // half icon. A negative value takes the < 30 branch.
+        // half icon. A negative value takes the < 30 branch. While a tap on the row waits for an
+        // answer, the refresh icon is shown whatever the level is.
         int power = mBleService.getBlePower();
         int resid = -1;
-        if (power == 0) {
+        if (mPowerRefreshing || power == 0) {
             resid = R.drawable.icon_get_electric_refresh;
         } else if (power < 30) {
             resid = R.drawable.icon_get_electric;
@@ -291,6 +310,21 @@
         if(mPowerReceiver!=null){
             unregisterReceiver(mPowerReceiver);
         }
+        endPowerRefresh();
+    }
+
+    private void startPowerRefresh() {
+        mPowerRefreshing = true;
+        // A second tap restarts the wait, so an earlier timeout cannot cut it short.
+        mHandler.removeCallbacks(mPowerTimeout);
+        mHandler.postDelayed(mPowerTimeout, POWER_REFRESH_TIMEOUT);
+        setWatchPower();
+        mHandler.post(new AdapterRunnable());
+    }
+
+    private void endPowerRefresh() {
+        mPowerRefreshing = false;
+        mHandler.removeCallbacks(mPowerTimeout);
     }
 
     private class PowerReceiver extends BroadcastReceiver {
@@ -300,6 +334,7 @@
             // Any BLE_GET_POWER broadcast refreshes the rows from the service's current state. The
             // intent's extras are not read.
             if ("BLE_GET_POWER".equals(action)) {
+                endPowerRefresh();
                 setNotifyChange();
             }
         }
